Header applies the caller's modifier twice and leaves its tint and back button for the parent layout to place. A modifier with a background therefore paints over the title and image, and a Column parent squeezes out the tint and button. Header should behave as one element: modifier applied once, including to the back button, tint covering the content, and button always in the top start corner.

Header currently emits three sibling nodes: the Box with the fading title and image, the Overlay, and the IconButton. Only the first is a container that Header controls, so the stacking of the other two depends on the caller's layout. The comments in the code say as much: the caller's layout places the overlay, and the button draws above it only when the parent stacks its children. In addition, the caller's modifier goes to the Box and then again to the Overlay, so every effect it carries happens twice, the second time on top of the content.

Take Modifier.background(Color.Black) with overlayAlpha 0f, inside a parent Box. Today the first Box paints black and then its content, after which the Overlay paints the same black across the whole area. The title or image disappears and only the back button remains. With the modifier applied once, black is painted behind the content, and the transparent tint leaves that content visible. Now take a plain Modifier in a Column with a fixed height of 300.dp. Today the Box's fillMaxSize takes all 300.dp, so no height is left for the overlay or the button. With all three in one Box, the header fills the same 300.dp, the tint covers it and the button sits at its top.

The existing Box already stacks its children, so I move the overlay and the button into it instead of adding another wrapper. Passing a fresh Modifier to the Overlay alone would cure the double background, but the Column case would stay broken. For the overlay I use matchParentSize, because it takes the size the Box ends up with and has no influence on that size. With fillMaxSize, the tint would have no height to fill when the parent leaves the height unbounded, as a vertically scrolling parent does.

The Box uses contentAlignment = Alignment.Center, which would drop the button into the middle of the header. The button therefore needs its own align(Alignment.TopStart), ahead of the existing spacing02 top padding. That is the corner a parent Box with default alignment gives it today, so such callers see no shift with a plain modifier. Declaration order still matters: overlay after the image, button last, so the button stays untinted and clickable.

One difference is noticeable: the caller's modifier now affects the button too. With Modifier.padding(16.dp), the button moves in by 16.dp together with the content, whereas today it ignores that padding. I consider this correct for a single element, but any caller that passes an offset or alpha still has to be checked. A test should pin down that a background modifier leaves the title visible, that a test tag in the modifier matches exactly one node, and that the button is displayed at the top start inside a Column and still calls onBackPressed.

@@ -40,9 +40,11 @@
     overlayAlpha: Float,
     modifier: Modifier = Modifier,
 ) {
+    // Single root of the header: the caller's modifier is applied here and nowhere else, and the
+    // layers below stack the same way whatever layout the caller uses.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Both children use the same 400 ms fade, so when `visible` flips, one fades out while the
-        // other fades in over the same span.
+        // The title and the image are the two cross-fading children. They use the same 400 ms
+        // fade, so when `visible` flips, one fades out while the other fades in over the same span.
         AnimatedVisibility(
             visible = visible,
             enter = fadeIn(tween(400)),
@@ -67,20 +69,22 @@
                 crossfade = true,
             )
         }
-    }
-    // This is emitted after the Box, so the caller's layout places it rather than the Box. It
-    // reuses the caller's modifier, just as the Box does.
-    Overlay(overlayAlpha, modifier.fillMaxSize())
-    // Declared last, so it draws above the overlay when the parent stacks its children. The
-    // spacing02 top padding moves it down from the top edge.
-    IconButton(
-        onClick = onBackPressed,
-        modifier = Modifier.padding(top = BershkaTheme.spacing.spacing02),
-    ) {
-        BdsIcon(
-            painter = painterResource(R.drawable.ic_arrow_back_24),
-            tintColor = Color.White,
-        )
+        // Declared after the title and the image, so it tints both. matchParentSize gives it the
+        // final size of the Box without influencing that size.
+        Overlay(overlayAlpha, Modifier.matchParentSize())
+        // Declared last, so it draws above the overlay. It overrides the centred alignment of the
+        // Box, and the spacing02 top padding moves it down from the top edge.
+        IconButton(
+            onClick = onBackPressed,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(top = BershkaTheme.spacing.spacing02),
+        ) {
+            BdsIcon(
+                painter = painterResource(R.drawable.ic_arrow_back_24),
+                tintColor = Color.White,
+            )
+        }
     }
 }
 
